The timer screen's composable bodies are picked by bare numbers, and the callback that handles a dialog choice has its own, different numbering, so a 1 in this class means two things. The remembering of that callback is also written out twice, and item drawing, title drawing and time calculation sit inline in one long method. Callers should be able to pick a body by a readable name, and each piece of work should stand on its own, written once. Existing numeric callers, everything drawn and what gets remembered must stay exactly as they are.

The class is one callback with several bodies, and the kind field decides which one runs. Today the branches are labelled 0, 1, 2 and default, and nothing but the comment at the top says what those numbers stand for. Anyone constructing this class has to read that comment, or the branches themselves, to know which dialog or row comes out. That is workable for one number, but the file also has a second numbering in it, and that one is easier to get wrong.

The second numbering belongs to TimerDialCallback. The Tabs branch is kind 1 here, yet it builds a TimerDialCallback with 0. The Until Time branch is kind 2 here and builds a TimerDialCallback with 1. Both constructors take the timer, the onChange state and an int, in the same order, so a swapped or borrowed number compiles without complaint. The Tabs branch expects its callback to cast to Integer, while the card's callback expects a TimeOfDay, so a mistake probably surfaces only when the user presses Start.

The third weakness is plain repetition. The two dialog branches each check the timer by instance, check onChange, read the remembered value, compare it with the empty slot, build a TimerDialCallback and store it. Apart from local names and the final number the two sequences are the same. If the keys ever need to change, somebody has to remember to change both.

I want to solve this with names for the kinds, one shared routine for the dial callback, and small private methods for the work now sitting inline: drawing one item label, working out the card's starting time, and drawing the header title. The switch stays where it is, along with the skip test in each branch. What remains in a branch is then mostly the decision to draw and the call that draws.

An alternative is to split the class into four, one per body, and drop the int altogether. I decide against it because other code already constructs this class with numbers: ScreenLambda passes 1 and 2 when it shows its dialogs, and TimerActionCallback passes 1. An enum parameter has the same drawback, since those int arguments stop compiling unless a second constructor exists beside it. Int constants keep the constructor as it stands and still give new callers something readable.

Moving each whole branch into its own method is another option. It gives a shorter invoke, but it shifts every cast and every skip test as well, and those are the parts where a slip is hardest to spot. The gain is mostly in the pieces I have chosen, so I leave the casts and flag tests in place and keep the review focused on code that either repeats or hides a small calculation.

The names for this class are public, because callers are the ones who benefit from them. The two names for TimerDialCallback's numbers are private, since they only describe what this class passes on. I keep the two groups apart with a comment saying they do not match. Placing those private names with the callback's own class might be tidier, but that reaches beyond this class, and the confusion I am addressing arises here.

The default branch needs care. Any value other than 0, 1 or 2 draws the header row today, and I have no reason to reject such values. So the switch keeps its default label, and the public name for the header is 3 with a note that every value without a name of its own draws the same thing. A caller passing 7 gets the header row under the present code and gets it afterwards too. Turning the default into a case for 3 alone makes 7 fall through to nothing, which is a change nobody asks for.

The order of calls on the composer matters more than anything else here. Remembered values are probably matched by position, so the shared routine has to make the same calls in the same sequence: changedInstance on the timer, changed on onChange, rememberedValue, then updateRememberedValue only when rebuilding. The single | has to survive as well, because with || a changed timer skips the onChange check and leaves that call out of the pass. I open no extra group and add no extra remembered value.

Take kind 1 on a first composition, with the slot still empty. Today the branch reads the empty marker, builds a TimerDialCallback with 0, stores it and hands it to Tabs with the title, "Start", 2700 and the pages. With the shared routine the same checks run, the same marker is found, and the callback is again built with 0, now under a name. On a later pass with the same timer and an unchanged onChange, both versions return the stored object and build nothing.

Kind 2 works the same way with 1 in place of 0, and it has a starting time besides. If toHmsList gives 14, 30 and 5, the present lines build a TimeOfDay of 14 and 30 and ignore the 5. The extracted calculation reads the same two entries and gives the same result. It still runs before the callback is looked up, and it is still computed afresh whenever the body executes. Remembering it is tempting, but that freezes the starting time, which is a different behaviour.

The item label carries a remembered action of its own, keyed on the PageItem instance and onChange. The loop keeps its order and its cast to PageItem, and the label method repeats the checks once per item, so a list of three items still produces three remembered actions in the same positions. An empty list still draws no labels. ItemAction keeps its 5, and the clip, click and padding steps keep their order, since the order of modifiers probably affects how the click area looks.

A few things follow from this. The SimpleAction check in the Until Time branch leans on a local holding the empty marker that is declared for the callback above it; with that declaration gone, the check compares with ComposerEmptySlots.empty directly, as the item label already does. The EmptySlot import then has no user and goes. The header's nested body refers to the item labels by name instead of 0, under the same fixed key of -685222832, so its remembered entry keeps its identity.

A test should pin the mapping between the two numberings: kind 1 hands Tabs a callback built with 0, and kind 2 hands the card one built with 1. It should also record the composer calls for each kind over two passes, checking that the second pass with unchanged inputs stores nothing new and that replacing the timer instance rebuilds the callback. A last case can pass a value such as 7 and expect the same header as 3. Whether a fake Composer is easy to set up still has to be checked.

@@ -3,7 +3,8 @@
  * for each item of the timer, and kind 1 is a Tabs dialog over the pages of the timer's source.
  * Kind 2 is an Until Time card that starts from a computed time of day, and any other kind draws a
  * header row with the title and a column holding kind 0. Kinds 1 and 2 hand the user's choice to
- * TimerDialCallback kinds 0 and 1, which launch the work and hide the dialog.
+ * TimerDialCallback kinds 0 and 1, which launch the work and hide the dialog. The KIND_ constants
+ * name these values for callers, and the plain numbers mean the same.
  */
 package app.timer.ui;
 
@@ -17,7 +18,6 @@
 
 import runtime.Composer;
 import runtime.ComposerEmptySlots;
-import runtime.EmptySlot;
 
 import app.ui.layer.DialogState;
 
@@ -57,6 +57,19 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class TimerScreenLambda implements ThreeArgCallback {
+    /** A clickable label for each item of the timer. */
+    public static final int KIND_ITEMS = 0;
+    /** The Tabs dialog over the pages of the timer's source. */
+    public static final int KIND_TABS = 1;
+    /** The Until Time card. */
+    public static final int KIND_UNTIL_TIME = 2;
+    /** The title beside the item labels. Any value without a name of its own draws this too. */
+    public static final int KIND_HEADER = 3;
+
+    // TimerDialCallback numbers its kinds separately, so these do not match the ones above.
+    private static final int DIAL_FROM_TABS = 0;
+    private static final int DIAL_UNTIL_TIME = 1;
+
     /**
      * Chooses the branch in invoke and also fixes what the first argument must be: a RowScope for
      * kind 0 and the default, a DialogState for kinds 1 and 2. A mismatch fails at the cast.
@@ -74,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 RowScope HStack = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -85,27 +98,13 @@
                     // One label per entry, in the list's order, and each entry must be a PageItem
                     // or the cast fails.
                     for (Object item : this.timer.items) {
-                        PageItem pageItem3 = (PageItem) item;
-                        String label = pageItem3.label;
-                        Modifier modifierClip = ModifierKt.clip(ModifierCompanion.instance, ShapeDefaults.cornerBasedShape);
-                        // The action is remembered per item and rebuilt when the item instance or
-                        // onChange changes, and the single | makes both checks run on every pass.
-                        boolean zChanged = composer.changedInstance(pageItem3) | composer.changed(this.onChange);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == ComposerEmptySlots.empty) {
-                            objRememberedValue = new ItemAction(5, pageItem3, this.onChange);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        // The clipped label is made clickable with the remembered action, then
-                        // padded.
-                        Modifier modifierPadding = PaddingKt.padding(ClickableKt.clickable(7, (ZeroArgCallback) objRememberedValue, modifierClip, null, false), 8, 0.0f, 2);
-                        TextKt.Text(label, modifierPadding, ColorTokens.itemTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                        itemLabel((PageItem) item, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_TABS:
                 DialogState it = (DialogState) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -115,43 +114,25 @@
                     // The tab list is read from the timer's source on every run of this body, not
                     // from a remembered value.
                     List pages = this.timer.source.pages();
-                    boolean zChanged3 = composer2.changedInstance(this.timer) | composer2.changed(this.onChange);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    EmptySlot emptySlot2 = ComposerEmptySlots.empty;
-                    if (zChanged3 || objRememberedValue3 == emptySlot2) {
-                        // Rebuilt when the timer instance or onChange changes, and it casts
-                        // whatever Tabs passes back to Integer.
-                        objRememberedValue3 = new TimerDialCallback(this.timer, this.onChange, 0);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    TabsKt.Tabs(title, "Start", 2700, pages, (OneArgCallback) objRememberedValue3, composer2, 432);
+                    // This callback casts whatever Tabs passes back to Integer.
+                    OneArgCallback onStart = rememberDialCallback(DIAL_FROM_TABS, composer2);
+                    TabsKt.Tabs(title, "Start", 2700, pages, onStart, composer2, 432);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_UNTIL_TIME:
                 DialogState it2 = (DialogState) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Sets the card's starting value: the seconds of day from UnixTimeInput are
-                    // split into a list, and its first two entries build the TimeOfDay.
-                    UnixTimeInput unixTimeInput = new UnixTimeInput(0, 0, 3);
-                    List hmsList = TrackerItem.toHmsList(unixTimeInput.secondsOfDay(), false);
-                    TimeOfDay timeOfDay = new TimeOfDay(((Number) hmsList.get(0)).intValue(), ((Number) hmsList.get(1)).intValue());
-                    boolean zChanged5 = composer3.changedInstance(this.timer) | composer3.changed(this.onChange);
-                    Object objRememberedValue5 = composer3.rememberedValue();
-                    EmptySlot emptySlot3 = ComposerEmptySlots.empty;
-                    if (zChanged5 || objRememberedValue5 == emptySlot3) {
-                        objRememberedValue5 = new TimerDialCallback(this.timer, this.onChange, 1);
-                        composer3.updateRememberedValue(objRememberedValue5);
-                    }
-                    OneArgCallback oneArgCallback = (OneArgCallback) objRememberedValue5;
+                    TimeOfDay timeOfDay = startTimeOfDay();
+                    OneArgCallback oneArgCallback = rememberDialCallback(DIAL_UNTIL_TIME, composer3);
                     // Remembered with no keys, so one SimpleAction is created on first composition
                     // and reused afterwards.
                     Object objRememberedValue6 = composer3.rememberedValue();
-                    if (objRememberedValue6 == emptySlot3) {
+                    if (objRememberedValue6 == ComposerEmptySlots.empty) {
                         objRememberedValue6 = new SimpleAction(10);
                         composer3.updateRememberedValue(objRememberedValue6);
                     }
@@ -173,19 +154,65 @@
                     iIntValue4 |= composer4.changed(HStack2) ? 4 : 2;
                 }
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
-                    String title3 = this.timer.title;
-                    // Weight 1 lets the title take the row's remaining width beside the column of
-                    // item labels.
-                    Modifier modifierWeight = RowScope.weight(HStack2, PaddingKt.padding(ModifierCompanion.instance, 8, 0.0f, 0.0f, 0.0f, 14), 1.0f);
-                    IntLambda intLambda = new IntLambda(5);
-                    TextKt.Text(title3, modifierWeight, ColorTokens.titleTextColor, 0L, null, null, 0L, intLambda, 0L, 2, false, 1, 0, null, composer4, 384, 3120, 120312);
-                    // The column's content is kind 0 of this class, remembered under a fixed key
-                    // with the same timer and onChange.
-                    UiSupport.CenteredColumn(PaddingKt.padding(ModifierCompanion.instance, 0.0f, 0.0f, 2, 0.0f, 11), null, null, CompositionUtils.rememberKeyed(-685222832, new TimerScreenLambda(this.timer, this.onChange, 0), composer4), composer4, 3078, 6);
+                    headerTitle(HStack2, composer4);
+                    // The column's content is the item labels of this class, remembered under a
+                    // fixed key with the same timer and onChange.
+                    UiSupport.CenteredColumn(PaddingKt.padding(ModifierCompanion.instance, 0.0f, 0.0f, 2, 0.0f, 11), null, null, CompositionUtils.rememberKeyed(-685222832, new TimerScreenLambda(this.timer, this.onChange, KIND_ITEMS), composer4), composer4, 3078, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /** Draws the label of one item, with a click action remembered for that item. */
+    private void itemLabel(PageItem pageItem, Composer composer) {
+        String label = pageItem.label;
+        Modifier modifierClip = ModifierKt.clip(ModifierCompanion.instance, ShapeDefaults.cornerBasedShape);
+        // The action is rebuilt when the item instance or onChange changes, and the single | makes
+        // both checks run on every pass.
+        boolean changed = composer.changedInstance(pageItem) | composer.changed(this.onChange);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmptySlots.empty) {
+            action = new ItemAction(5, pageItem, this.onChange);
+            composer.updateRememberedValue(action);
+        }
+        // The clipped label is made clickable with the remembered action, then padded.
+        Modifier modifierPadding = PaddingKt.padding(ClickableKt.clickable(7, (ZeroArgCallback) action, modifierClip, null, false), 8, 0.0f, 2);
+        TextKt.Text(label, modifierPadding, ColorTokens.itemTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+    }
+
+    /**
+     * Remembers the callback that takes the user's choice from a dialog. It is rebuilt when the
+     * timer instance or onChange changes. The dialKind is one of the DIAL_ constants.
+     */
+    private OneArgCallback rememberDialCallback(int dialKind, Composer composer) {
+        // The single | makes both checks run on every pass.
+        boolean changed = composer.changedInstance(this.timer) | composer.changed(this.onChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmptySlots.empty) {
+            callback = new TimerDialCallback(this.timer, this.onChange, dialKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (OneArgCallback) callback;
+    }
+
+    /**
+     * The starting value of the Until Time card: the seconds of day from UnixTimeInput are split
+     * into a list, and its first two entries build the TimeOfDay.
+     */
+    private static TimeOfDay startTimeOfDay() {
+        UnixTimeInput unixTimeInput = new UnixTimeInput(0, 0, 3);
+        List hmsList = TrackerItem.toHmsList(unixTimeInput.secondsOfDay(), false);
+        return new TimeOfDay(((Number) hmsList.get(0)).intValue(), ((Number) hmsList.get(1)).intValue());
+    }
+
+    /** Draws the timer's title in the header row. */
+    private void headerTitle(RowScope rowScope, Composer composer) {
+        String title = this.timer.title;
+        // Weight 1 lets the title take the row's remaining width beside the column of item labels.
+        Modifier modifierWeight = RowScope.weight(rowScope, PaddingKt.padding(ModifierCompanion.instance, 8, 0.0f, 0.0f, 0.0f, 14), 1.0f);
+        IntLambda intLambda = new IntLambda(5);
+        TextKt.Text(title, modifierWeight, ColorTokens.titleTextColor, 0L, null, null, 0L, intLambda, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120312);
+    }
 }
